When a login fails, the caller's listener learns only that it did not succeed. A failed external login, a refused authorization and a network error during authorization all arrive as the same false, and the code that comes with a failed authorization is thrown away. A login screen therefore cannot tell the user whether to check the password or try again later. Make the cause of the latest failed login available to callers, with a readable message that includes the authorization code where there is one. What listeners receive today must stay exactly the same.

Login here runs in two steps that share one OnFinishListener, and there are four ways for it to end badly. The external step can report false or null, the authorization step can finish with success set to false, and the authorization step can hit a network error. The listener gets one value for all of this. Three of the four endings produce false, and only the null from the external step stands apart.

The loss happens right where the information is at hand. onFullyFinished receives both success and code, but only success goes to the listener, so the code is dropped. onNetworkError passes a literal false, and its own comment admits that this looks just like a failed authorization. The else branch after the external step forwards success as it came, with nothing to say that it was the external step that ended the flow.

Two inputs show the effect. If authorization finishes with success false and code 403, the listener today gets false and the 403 is gone. If the connection drops during authorization, the listener gets false again. With the new lines the listener still gets false both times, but getLastLoginFailure returns AUTHORIZATION_FAILED with the message "The authorization failed with code 403" in the first case, and AUTHORIZATION_NETWORK_ERROR with "The authorization ended with a network error" in the second.

The direct route would be to give the listener a second argument or an error method. OnFinishListener is an interface imported from another package, though, and other login flows probably implement it too, so widening it would reach far beyond this class. Passing something other than false would be worse, because a caller that compares against false would quietly behave differently. Keeping the cause on the API object and offering a getter is purely additive: whoever ignores it notices nothing.

I also consider widening OnLoginWithExternalAuthFinishListener so that the external step could hand over its own error text. ActiveEventAttendeeApi extends this class and implements doLoginWithExternalAuth against the present callback, so a changed signature there would break it. The external step therefore gets only the two causes that its Boolean can express: false becomes EXTERNAL_LOGIN_FAILED and null becomes EXTERNAL_LOGIN_NO_RESULT. I keep those names cautious on purpose, since a subclass may well report false for more than a wrong password.

For the shape of the cause I want both a value to branch on and a text to read. A bare string would push screens into comparing messages, and a bare enum has no room for the code, which differs from one failure to the next. A small immutable LoginFailure with a Reason and a message covers both. Its constructor is private, so only this class decides what counts as a failure, and a caller can hold on to the object safely while another login runs.

Order matters in every branch. The cause has to be recorded before onFinish is called, because the natural place to ask for it is inside that callback. If the assignment came afterwards, the screen would read null or a leftover. The reverse also matters: a listener may start a new login from within the callback, and an assignment placed after the call could overwrite the state of that new attempt.

Stale causes are the other trap. Someone mistypes a password, corrects it, and the second attempt must not still show the first failure. doLogin therefore clears the field before it starts the external step, and the getter returns null while an attempt is under way. onFullyFinished also sets null on success. That looks redundant after the reset, but the authorization step is a call of its own and could be started without going through doLogin, so it should leave a correct state by itself. There is only one field per object, so with two overlapping logins on the same object the later ending wins; reading the cause inside the callback avoids most of that confusion.

The messages are plain descriptions in English, meant for diagnosis and as a fallback. A screen that wants translated wording should switch on the Reason. I do not interpret the code, because nothing here says which values it can take, so it goes into the text as the number it is. The comment on the network error stays true about the value the listener gets, and I extend it to say where the difference can now be found. The header comment gets a mention of the getter for the same reason.

A test should use a subclass whose doLoginWithExternalAuth answers at once. With false and with null it should pin that the listener receives exactly that value and that the matching Reason is already readable inside the callback. A further case should fail once, then start a login whose external step never answers, and expect null from the getter. The authorization endings need SyncLoginRequestWithExternalAuth replaced or a fake server, which still has to be checked; there the test should assert the unchanged false, the two different reasons, and the code in the message.

@@ -3,7 +3,8 @@
  * credentials with an external server through doLoginWithExternalAuth. If that succeeds, the
  * external username, user id and token are saved to Sync's external preferences, and then
  * authorizeInXomoAPI runs SyncLoginRequestWithExternalAuth with the subclass's SSO prefix. The
- * caller's OnFinishListener gets a single result from whichever step ends the flow.
+ * caller's OnFinishListener gets a single result from whichever step ends the flow, and
+ * getLastLoginFailure tells which step failed and why.
  */
 package com.selbero.azimov.services;
 
@@ -17,6 +18,21 @@
  * Login using email and password which get validated against an external id server
  */
 public abstract class AttendeeApiWithExternalAuth extends AttendeeApiWithUsernamePassword {
+
+    /**
+     * Failure of the latest login, null while it runs and once it has succeeded
+     */
+    private LoginFailure lastLoginFailure;
+
+    /**
+     * Tells why the latest login failed. Already up to date when the login's OnFinishListener is
+     * called.
+     *
+     * @return the failure, or null if the latest login has not failed
+     */
+    public LoginFailure getLastLoginFailure() {
+        return lastLoginFailure;
+    }
 
     @Override
     public boolean isLoggedIn(Context context) {
@@ -39,6 +55,8 @@
 
     @Override
     protected void doLogin(final Activity activity, final String username, final String password, final OnFinishListener onFinishListener) {
+        // A failure of an earlier login must not be taken for one of this login.
+        lastLoginFailure = null;
         doLoginWithExternalAuth(
                 activity,
                 username,
@@ -56,6 +74,11 @@
                             // fails.
                             authorizeInXomoAPI(activity, onFinishListener);
                         } else {
+                            lastLoginFailure = success == null
+                                    ? new LoginFailure(LoginFailure.Reason.EXTERNAL_LOGIN_NO_RESULT,
+                                            "The external login gave no result")
+                                    : new LoginFailure(LoginFailure.Reason.EXTERNAL_LOGIN_FAILED,
+                                            "The external login failed");
                             onFinishListener.onFinish(success);
                         }
                     }
@@ -70,12 +93,20 @@
         SyncLoginRequestWithExternalAuth.run(getSsoPrefix(), activity, new SyncLoginRequest.OnSyncLoginRequest() {
             @Override
             public void onFullyFinished(boolean success, int code) {
+                // The listener takes no code, so the failure message keeps it.
+                lastLoginFailure = success ? null : new LoginFailure(
+                        LoginFailure.Reason.AUTHORIZATION_FAILED,
+                        "The authorization failed with code " + code);
                 onFinishListener.onFinish(success);
             }
 
             @Override
             public void onNetworkError() {
-                // A network error reports false, just as a failed authorization does.
+                // A network error reports false, just as a failed authorization does. Only the
+                // recorded failure tells the two apart.
+                lastLoginFailure = new LoginFailure(
+                        LoginFailure.Reason.AUTHORIZATION_NETWORK_ERROR,
+                        "The authorization ended with a network error");
                 onFinishListener.onFinish(false);
             }
         });
@@ -87,4 +118,32 @@
     public interface OnLoginWithExternalAuthFinishListener {
         void onFinish(Boolean success, String extUserId, String extToken);
     }
+
+    /**
+     * Why a login failed: a reason for code to act on and a message for people to read
+     */
+    public static final class LoginFailure {
+        public enum Reason {
+            EXTERNAL_LOGIN_FAILED,
+            EXTERNAL_LOGIN_NO_RESULT,
+            AUTHORIZATION_FAILED,
+            AUTHORIZATION_NETWORK_ERROR
+        }
+
+        private final Reason reason;
+        private final String message;
+
+        private LoginFailure(Reason reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
